The grammar list always shows every header, so a user looking for one grammar point has to scroll through all of the groups and open them one by one. The adapter should offer a search: given a piece of text, it shows only the groups whose header or child text contains it, ignoring case, and keeps the groups in their usual order. Clearing the text brings back the full list. Group ids should stay tied to the same grammar entry while the filter changes, so the list view can keep track of rows between filters.

The adapter serves two parallel arrays straight to the ExpandableListView. `getGroupCount` returns `groups.length`, `getGroup` and `getChild` index the arrays with the position the list view passes in, and `getGroupId` returns that position. There is no layer between list positions and array indices. So the adapter can only ever show the complete set, and nothing in it lets the fragment narrow the list down. For a grammar reference that is the gap worth closing next: the data is a fixed set of headers with an explanation under each, and searching it is the obvious way to use it.

The fragment builds `groupHeaderArr` and `groupDetailArr` once and hands them over. The simplest sound design leaves those arrays untouched and keeps, next to them, an array of the indices that are currently shown. I will call it `visibleGroups`. Every group-level accessor goes through that mapping: `getGroupCount` returns its length, and `getGroup`, `getChild` and `getChildrenCount` look up `visibleGroups[groupPosition]` before they touch `groups` or `children`. `getGroupView` and `getChildView` already read their text through `getGroup` and `getChild`, so they pick up the mapping without any change.

I considered copying the matching headers and child arrays into new filtered arrays and replacing `groups` and `children`. That is tempting because the existing accessors would stay as they are. But it throws away the original data, so clearing the filter would need a second saved copy anyway. It would also turn the ids into positions within whatever subset is on screen. The current `hasStableIds` comment already warns that position ids stay stable only while the arrays are not replaced or reordered, and replacing the arrays is exactly what that approach does. An index array avoids both problems.

That leads to the id change. `getGroupId` will return `visibleGroups[groupPosition]`, which is the group's index in the full arrays. That index never changes while the filter changes, so the `true` from `hasStableIds` becomes more honest than it is today, and the list view can probably keep expanded groups matched to the right entries across a filter. Child ids stay as child positions, since filtering never hides single children. The comment on `getChildId`, which says the id is only unique within its group, remains correct.

For matching, a group is shown when its header or any of its child strings contains the query, ignoring case. Matching children matters here because the headers are short labels and the explanation under them is where most of the words are. When a group matches, it keeps all of its children. Hiding individual children would make the child positions, and so the child ids, depend on the filter, and that is the instability I am trying to avoid.

For the case-insensitive check I will walk the text with `String.regionMatches(true, ...)` at each offset. The other choice is lower-casing both strings, which needs a Locale import and can change string lengths for some characters. `regionMatches` needs no import and compares character by character. The helper returns false for a null text. `getChildView` already guards against a null child, so a null child array entry is possible in principle, and the filter must not crash on one.

The public entry point takes the query, treats null as empty, trims it, and does nothing if the trimmed text equals the current filter. Otherwise it stores the text, rebuilds `visibleGroups`, and calls `notifyDataSetChanged` so the list redraws. A getter returns the current text, so the fragment can restore a search field after a configuration change if it wants to. An empty filter makes the match check return true before it looks at any text. The constructor builds `visibleGroups` with that empty filter, which means every index from 0 up to `groups.length - 1` in order.

That early return is what keeps today's caller exactly as it is. The fragment constructs the adapter with `(this, groupHeaderArr, groupDetailArr)` and never filters. For it, `visibleGroups[i] == i`, so `getGroupCount` is still `groups.length`, `getGroup(i)` is still `groups[i]`, and `getGroupId(i)` is still `i`. The constructor also never reads `children` while the filter is empty, so the only new way to fail at construction time is a null `groups`, since it now reads `groups.length`.

Take headers "Particles", "Verbs" and "Adjectives", each with one child string. Today the adapter reports three groups, and `getGroup(0)` is "Particles" with id 0. After setting the filter to "VERB", the header "Verbs" matches regardless of case, so `visibleGroups` becomes {1}. `getGroupCount` is 1, `getGroup(0)` is "Verbs", and `getGroupId(0)` is 1. If the child text under "Adjectives" contains "verb" anywhere, that group matches too, `visibleGroups` becomes {1, 2}, and "Verbs" stays first because indices are collected in ascending order. A query of only spaces trims to empty and shows all three again.

There are some edge cases. A query longer than a text gives a scan loop that never runs, so the result is false rather than an exception. A filter that matches nothing gives a zero-length `visibleGroups`, and the list is then simply empty. The existing comment on `getChild` says positions are not checked. That is still true, but the bound now comes from the shown groups rather than the full array, so I will reword it. The class header comment, which says ids are the positions themselves, and the `hasStableIds` comment both become false for groups and need rewriting as well.

Building the index array uses a scratch array the size of `groups` and `System.arraycopy` to trim it. That avoids bringing in collection imports for a list this small. Filtering runs over every group and child on each change, which is fine for a fixed grammar list of this size.

A test should pin down several things. With no filter, the count, the groups and the ids are exactly what they are today. A mixed-case query matches headers and child text. Group ids are the full-array index under a filter and are unchanged after clearing it. A blank or null query restores everything. A query with no match yields zero groups and no exception.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from two parallel arrays, where groups[i] is a header and
  * children[i] holds the texts shown under it. Group and child rows are inflated once and then
  * reused, keeping a GrammarViewHolder in the view tag so that a reused row only gets its label
- * text replaced. Ids are the positions themselves.
+ * text replaced. An optional search text hides groups whose header and children all lack it;
+ * group positions then count only the shown groups. Group ids are indices into the full
+ * arrays and child ids are child positions.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private String[] groups;
     private String[][] children;
     private final LayoutInflater inflater;
+    // Indices into groups/children of the groups currently shown, in their original order.
+    private int[] visibleGroups;
+    // Current search text; empty means every group is shown.
+    private String filterText = "";
     
     //Constructors
     public GrammarListAdapter(GrammarFragment fragment, String[] groups, String[][] children) {
@@ -31,14 +37,73 @@
         // fragment.context must already be set; GrammarFragment assigns it before creating the
         // adapter.
         inflater = LayoutInflater.from(fragment.context);
+        visibleGroups = collectVisibleGroups();
+    }
+    
+    /**
+     * Shows only the groups whose header or any child text contains the query, ignoring case.
+     * A null or blank query shows every group again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        visibleGroups = collectVisibleGroups();
+        notifyDataSetChanged();
+    }
+    
+    public String getFilter() {
+        return filterText;
+    }
+    
+    private int[] collectVisibleGroups() {
+        int[] matches = new int[groups.length];
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (matchesFilter(i)) {
+                matches[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+    
+    private boolean matchesFilter(int index) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(groups[index], filterText)) {
+            return true;
+        }
+        for (String child : children[index]) {
+            if (containsIgnoreCase(child, filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     //Methods
 	@Override
     public Object getChild(int groupPosition, int childPosition) {
-		// Positions are not checked, so an index outside the arrays throws
-		// ArrayIndexOutOfBoundsException.
-		return children[groupPosition][childPosition];
+		// Positions are not checked, so a group position outside the shown groups or a child
+		// position outside its array throws ArrayIndexOutOfBoundsException.
+		return children[visibleGroups[groupPosition]][childPosition];
 	}
 	
 	@Override
@@ -73,22 +138,23 @@
 	public int getChildrenCount(int groupPosition) {
 		// GrammarFragment builds every inner array with length 1, so each group shows exactly one
 		// child.
-		return children[groupPosition].length;
+		return children[visibleGroups[groupPosition]].length;
 	}
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups[groupPosition];
+		return groups[visibleGroups[groupPosition]];
     }
 	
     @Override
     public int getGroupCount() {
-        return groups.length;
+        return visibleGroups.length;
     }
     
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's index in the full arrays, so it does not change while filtering.
+        return visibleGroups[groupPosition];
     }
     
     @Override
@@ -112,8 +178,8 @@
     
     @Override
     public boolean hasStableIds() {
-        // Because ids are positions, they stay stable only while the arrays are not replaced or
-        // reordered.
+        // Group ids are indices into the full arrays and child ids are positions within a group,
+        // so they stay stable across filtering as long as the arrays are not replaced or reordered.
         return true;
     }
 
